Both card operations send whatever card number and track data they are handed. A failed or partial swipe can yield a null or blank card number or track, and today that still becomes a sale or reversal request to the payment service. The caller then gets an unclear server reply, or a failure somewhere inside the request code. A swipe with no card number or no track data should fail locally, with a clear error on the returned Observable, and nothing should be sent. Requests with real values must behave exactly as they do now.

Today `bankCardTrade` calls `initTradeService`, builds a `SwipeCardTradeRequest` from `cardNo`, `accno` and `track`, and returns an Observable that sends that request when subscribed. `bankCardReversal` also calls `initTradeService`. It then builds its `SwipeCardReversalRequest` at subscription time inside `emitBankCardReversal`. Neither path looks at the values it is given. A swipe that produced no card number, or only whitespace as track data, goes through the same steps as a good swipe: the proxy is created if needed, the request is built, and a network call is made.

The card number and the track are the two values that come from the card itself. `accno` and `buscid` come from the merchant side, so I limit the check to the two card fields. A sale or a reversal without them cannot succeed. Failing locally gives the caller a precise reason instead of whatever the server or the request constructor does with a null. The request constructors probably read these values, so a null may fail inside them at a point that says nothing useful.

I want the failure to arrive as `onError` on the returned Observable, not as an exception thrown from the method. Callers already handle errors on the Observable, and this keeps that contract. The sale currently builds its request at call time, so an exception from the constructor would escape directly from the call, which is inconsistent with the reversal. Returning `Observable.error(new IllegalArgumentException(reason))` gives both methods the same behaviour. It needs no new import, because `rx.Observable` is already imported and `IllegalArgumentException` is in `java.lang`.

I run the check before `initTradeService`, so a rejected swipe does not create the proxy as a side effect. That makes the header comment false where it says both methods call `initTradeService` before building their Observable, so I rewrite that part. Any other route the code suggests is worse. Checking inside the `unsafeCreate` lambdas would mean a second path through `msgHandler.handleError` for the reversal and a duplicate check for the sale. Checking in the request constructors is outside this class.

A small private helper returns the reason, or null when the input is acceptable. A second helper treats null and whitespace-only strings as blank. The card number is checked first, so when both fields are missing the message names the card number. In `bankCardReversal` the parameter order is `(accno, cardNo, track, buscid)`, so I must pass `cardNo` and `track` to the helper in that order and not by position.

Take a sale with `cardNo` "6222020200001234" and `track` "". Today the request is built with an empty track and sent when subscribed. With the check, subscribing gets `onError` with an `IllegalArgumentException` whose message is "track data is missing", and no request is sent. A reversal with `cardNo` null and `track` "   " currently builds a reversal request from a null card number at subscription time. With the check it fails with "card number is missing". For a good swipe, say "6222020200001234" with non-blank track data, both methods take exactly the same path as now.

One subtle point is timing. The reversal used to read its arguments only at subscription, but they are immutable strings captured at call time, so validating at call time sees the same values. A re-subscription to a rejected Observable simply repeats the error. The check does not change what a valid request carries: values are not trimmed before sending, only judged.

A test should cover both methods with a null card number, a blank card number, a null track and a whitespace-only track. Each case should assert the `IllegalArgumentException` and its message. On a fresh instance it should also assert that the public `tradeService` field is still null, which proves no proxy was created and nothing was sent. A further case with both fields missing should confirm the card-number message wins. For valid input it is enough to check that the proxy is created as before.

@@ -1,7 +1,10 @@
 /*
  * Sends bank-card sale and reversal requests to a card-payment service and returns the results as
- * Observables. Both public methods call initTradeService before building their Observable, so the
- * lazily created proxy exists when the subscription code runs. A sale builds its request when the
+ * Observables. Both public methods first reject a missing card number or track: if either is null or
+ * only whitespace they return an Observable that fails with IllegalArgumentException, without
+ * creating the proxy or contacting the service. Otherwise they call initTradeService before building
+ * their Observable, so the lazily created proxy exists when the subscription code runs. A sale
+ * builds its request when the
  * method is called and emits the raw response. A reversal builds its request at subscription time
  * and passes the result through the shared NetMsgHandler before emitting it.
  */
@@ -38,6 +41,10 @@
 
     @Override
     public Observable<AllinPayCardTradeResponseEntity> bankCardTrade(String cardNo, String accno, String buscid, String track) {
+        String invalidReason = invalidSwipeReason(cardNo, track);
+        if (invalidReason != null) {
+            return Observable.error(new IllegalArgumentException(invalidReason));
+        }
         initTradeService();
         // The request is built once and captured by the lambda, so every subscription sends this
         // same request object.
@@ -51,6 +58,10 @@
 
     @Override
     public Observable<RefundEntity> bankCardReversal(String accno, String cardNo, String track, String buscid) {
+        String invalidReason = invalidSwipeReason(cardNo, track);
+        if (invalidReason != null) {
+            return Observable.error(new IllegalArgumentException(invalidReason));
+        }
         initTradeService();
         return Observable.unsafeCreate(subscriber -> emitBankCardReversal(cardNo, accno, track, buscid, subscriber));
     }
@@ -65,6 +76,24 @@
     }
 
     /**
+     * Returns why the swiped card data cannot be sent, or null when both the card number and the
+     * track data hold something other than whitespace. The card number is checked first.
+     */
+    private static String invalidSwipeReason(String cardNo, String track) {
+        if (isBlank(cardNo)) {
+            return "card number is missing";
+        }
+        if (isBlank(track)) {
+            return "track data is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Creates the proxy from createQposPayInstance only on the first call; later calls leave the
      * existing one in place.
      */
